The theme list can only show which row is currently highlighted. It cannot show which theme is actually in use, so once the user taps around, the applied theme is no longer marked anywhere. Each row already has a save icon view that the list never drives. The hosting screen should be able to mark the applied theme's row with that icon, separately from the highlight. Screens that never ask for this should behave exactly as they do now.

Today the adapter tracks one piece of state, `selectedPosition`, kept as a string and parsed on every bind. A row's `border` is made VISIBLE when its index matches and INVISIBLE otherwise. A tap moves that highlight and reports the index through `onThemeSelected`, and `setSelection` moves it without the report. The `ViewHolder` also looks up `iconsave`, but `onBindViewHolder` never touches it. Whatever the layout gives it, every row shows the same thing. So there is no way to tell the user "this is the theme you are using" while they browse others. The highlight follows taps, so it cannot serve that purpose.

I want a second, independent mark driven through `iconsave`. I will add an `appliedPosition` and a public `setAppliedPosition(int)` that stores it and redraws, just as `setSelection` does. In bind, the row whose index equals `appliedPosition` shows `iconsave` and the others hide it. I will use INVISIBLE rather than GONE, as `border` does, so rows keep their size and do not jump when the mark moves. A tap leaves the applied mark alone. The host activity probably changes it only after it actually applies a theme, which it learns through `onThemeSelected`. Reusing `selectedPosition` for this would not work, because the two states diverge by design.

The tricky part is keeping today's behaviour for screens that never call the new method. If bind always set `iconsave` visibility, an adapter with no applied theme would hide an icon the layout may show by default. That would be a visible change for the existing theme screen, which only calls `setSelection`. So I add a flag, `markApplied`, false by default, and touch `iconsave` only when it is set. Once the host opts in, bind handles the view on every row, so recycled holders never keep a stale icon. Passing -1 after opting in hides the mark on all rows, since no index matches. I keep the new members public to match the existing fields rather than introducing accessors the file does not otherwise use.

Examples: with four themes and no call to `setAppliedPosition`, every `iconsave` stays as the layout defines it, both before and after this change. After `setAppliedPosition(2)`, row 2 shows the icon and rows 0, 1 and 3 hide it. If the user then taps row 1, the border moves to row 1 and `onThemeSelected(1)` fires, but the icon stays on row 2 until the host calls `setAppliedPosition(1)`.

A test should pin down three things. An adapter never given an applied position leaves `iconsave` untouched. After opting in, exactly one row shows the icon, and a tap does not move it. Calling `setSelection` must not affect the applied mark, and `setAppliedPosition` must not change `selectedPosition` or trigger the callback.

@@ -53,6 +53,15 @@
         } else {
             holder.border.setVisibility(View.INVISIBLE);
         }
+        // The applied-theme mark is only driven once the host has opted in through
+        // setAppliedPosition; until then iconsave keeps whatever the layout defines.
+        if (markApplied) {
+            if (position == appliedPosition) {
+                holder.iconsave.setVisibility(View.VISIBLE);
+            } else {
+                holder.iconsave.setVisibility(View.INVISIBLE);
+            }
+        }
         holder.llview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +110,24 @@
         selectedPosition = String.valueOf(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether rows show the applied-theme mark. Stays false until setAppliedPosition is called.
+     */
+    public boolean markApplied = false;
+
+    /**
+     * Index of the theme currently in use, marked with iconsave. Independent of selectedPosition.
+     */
+    public int appliedPosition = -1;
+
+    /**
+     * Marks the row of the theme in use with its save icon and redraws every row. Does not change
+     * the highlighted row or call onThemeSelected. Passing -1 hides the mark on every row.
+     */
+    public void setAppliedPosition(int position) {
+        markApplied = true;
+        appliedPosition = position;
+        notifyDataSetChanged();
+    }
 }
